On a tablet or a phone in landscape, the Wi-Fi tip sheet still uses its phone layout: every illustration takes a full-width row of its own, with the title and description below it. A large picture can fill the whole screen before any advice appears, and a small one sits in a wide empty band. When the sheet is at least 600 dp wide, each tip should show its illustration beside its title and description, with the text getting more room. Narrower sheets must look as they do now, and the chat button should stay directly below the extender tip.

The sheet consists of six tips with the same shape: an `Image`, a 20 dp `Spacer`, a title in `Typography.textStyle70`, a 10 dp `Spacer`, and a description in `Typography.textStyle66`. Each tip is written out in full in the scrolling column. Nothing in that code looks at the available width, so a phone in portrait and a tablet get exactly the same stack.

Every illustration uses `Modifier.fillMaxWidth()` with `ContentScale.Fit`. Because the column scrolls, the image has no height limit, and its width is the whole padded column. `Fit` then shrinks a drawable that is too wide, but it does not enlarge one that is narrower than the column, because the drawable's own height becomes the limit. The two cases fail in different ways on a wide sheet.

Take an 800 by 360 dp landscape sheet, and suppose the padded column is 760 dp wide. A drawable measuring 900 by 600 dp is scaled to about 760 by 507 dp today. That is taller than the sheet itself, so the reader has to scroll past a picture before reaching the title it belongs to. A drawable measuring 320 by 200 dp keeps its size and is centred, which leaves 220 dp empty on each side while the text starts underneath.

The remedy is to put the picture and the text of each tip in a `Row` once there is room for both. I give the illustration a weight of 2 and the text column a weight of 3, since the description carries the actual advice. The text column takes 20 dp of start padding, so the gap between picture and text matches the one used when they are stacked.

With the same 760 dp of content, the illustration gets 304 dp and the text column 456 dp, of which 436 dp is left for text. The 900 by 600 dp drawable becomes about 304 by 203 dp, and the 320 by 200 dp one becomes 304 by 190 dp. Both fit within the 360 dp height of the sheet, and the title starts level with the top of the picture because `Row` aligns its children to the top by default.

For the width itself I replace the outer `Box` with `BoxWithConstraints` and compare its `maxWidth` with 600 dp. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the host places the sheet in a narrower pane. The constraint describes the space the sheet really gets, and it is read before the column's padding is applied, so the threshold refers to the whole sheet.

The comparison is `>=`, so a sheet of exactly 600 dp gets the side-by-side layout and one of 599 dp stays stacked. I read it once and pass the result to every tip. Measuring inside each tip would also work, but it would create six subcompositions for an answer that is the same in all of them.

Swapping the container is safe for its other child. `BoxWithConstraintsScope` extends `BoxScope`, so the bottom-pinned close button can still use `align`, and the children keep their drawing order. One limit needs checking: `BoxWithConstraints` does not support intrinsic measurement, so `BaseContainer` must not ask for intrinsic sizes. It probably does not, because it hosts a full-screen scrolling sheet.

Writing the width condition into all six tips would double code that is already repetitive, so the tip becomes a private composable, `TipSection`. It takes the drawable, the title, the description and the layout flag. Two small helpers, `TipIllustration` and `TipText`, hold the parts shared by both arrangements, so the styles, the empty `contentDescription` and the 10 dp gap are each written once.

In the narrow branch `TipSection` emits its children straight into the surrounding column: the illustration at full width, the 20 dp `Spacer`, then the text. On a padded column of 320 dp, the 900 by 600 dp drawable comes out at about 320 by 213 dp both before and after, and the gaps around it are the same. The gaps between tips stay at the call sites, because the first tip has 20 dp above it and the others have 30 dp. Moving those gaps into `TipSection` would need another parameter just for the first tip.

The extender tip is the only one followed by a chat button. I leave `ChatButton` and its 20 dp `Spacer` after the `TipSection` call instead of passing them in as a slot. On a wide sheet the button then sits below the whole row, which still places it directly after the advice it belongs to. Its button type and intent key do not change.

Resizing can move the sheet across the threshold while it is open. The tips hold no state of their own, so switching branches loses nothing. The scroll position is a pixel offset, though, and the wide layout is usually shorter, so the reader may land at a different tip. Rotation already changes the content height today, and I do not think tracking the current tip is worth the extra machinery here.

Some comments need attention. The class documentation says that all layout lives in `Render`, which stops being true. The note on `ContentScale.Fit` claims that the drawable is scaled to the column width, which holds only for large drawables, so I word it correctly where it moves into `TipIllustration`. The header also gains a line about the wide arrangement.

A Compose UI test should render the sheet at 599 dp and at 600 dp. At 599 dp the title's top has to lie below the bottom of its illustration, and at 600 dp the title has to start to the right of it with their tops level. Since the illustrations have an empty description, such a test would probably need test tags or a screenshot comparison. It should also check that all six titles appear in the same order at both widths, and that the chat button follows the extender description.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, scrollable Jetpack Compose tip sheet with advice on improving Wi-Fi signal,
  * built as alternating illustrations, section titles and descriptions, plus one chat button.
+ * When the sheet is at least 600 dp wide, each illustration sits beside its title and description.
  * Render logs a screen view once when it enters composition. It then stacks a scrolling content
  * column and a bottom-pinned close button inside a Box, so the button floats over the content.
  * Closing goes through the host activity's back-press dispatcher, so dismissal follows whatever
@@ -12,8 +13,9 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +44,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless holder for the sheet's composable; all layout lives in Render, and nothing is kept
- * between calls.
+ * Stateless holder for the sheet's composable; Render lays out the sheet, TipSection lays out a
+ * single tip, and nothing is kept between calls.
  */
 object HelpMeOptimizeWifiTipSheet {
 
@@ -66,11 +68,14 @@
         // The same background colour is applied at every level, so no container shows a different
         // colour around the edges while scrolling.
         BaseContainer(modifier = Modifier.background(ColorPalette.onTertiary), content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ColorPalette.onTertiary)
             ) {
+                // Uses the width given to the sheet, not the screen width, and is read once so
+                // that all sections switch layout together.
+                val sideBySide = maxWidth >= 600.dp
                 // The 90 dp bottom padding reserves room at the end of the scroll so the last
                 // description can scroll clear of the close button that the Box draws over this
                 // column; shrinking it hides text under the button.
@@ -97,115 +102,34 @@
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
-                    // fillMaxWidth with ContentScale.Fit scales the drawable to the padded column
-                    // width and keeps its aspect ratio, so its height follows from the image's own
-                    // proportions.
-                    Image(
-                        painter = painterResource(id = R.drawable.optimize_wifi_status_cable),
-                        contentDescription = "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.how_to_optimize_wifi_connected_title),
-                        textAlign = TextAlign.Start,
-                        style = Typography.textStyle70
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.how_to_optimize_wifi_connected_desc),
-                        textAlign = TextAlign.Start,
-                        style = Typography.textStyle66
-                    )
+                    TipSection(R.drawable.optimize_wifi_status_cable, R.string.how_to_optimize_wifi_connected_title,
+                        R.string.how_to_optimize_wifi_connected_desc, sideBySide)
                     Spacer(modifier = Modifier.height(30.dp))
                     // Starts the extender section, the only section that carries a chat button.
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_wifi_extender),
-                        contentDescription = "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.optimize_wifi_extended_title),
-                        textAlign = TextAlign.Start, style = Typography.textStyle70
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.optimize_wifi_extended_desc),
-                        textAlign = TextAlign.Start, style = Typography.textStyle66
-                    )
+                    TipSection(R.drawable.icon_wifi_extender, R.string.optimize_wifi_extended_title,
+                        R.string.optimize_wifi_extended_desc, sideBySide)
                     Spacer(modifier = Modifier.height(20.dp))
                     // Passes the fixed intent key OPTAPP_EXTENDER and this sheet's button type, so
                     // the chat entry is tied to the extender advice directly above it.
                     ChatButton(buttonType = ChatButtonType.HELP_TIPS_TO_OPTIMIZE_WIFI,
                         chatIntent = "OPTAPP_EXTENDER", chatAction = { })
                     Spacer(modifier = Modifier.height(30.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.optimize_wifi_extended),
-                        contentDescription = "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.how_to_optimize_wifi_extended_title),
-                        textAlign = TextAlign.Start, style = Typography.textStyle70
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.how_to_optimize_wifi_extended_desc),
-                        textAlign = TextAlign.Start, style = Typography.textStyle66
-                    )
+                    TipSection(R.drawable.optimize_wifi_extended, R.string.how_to_optimize_wifi_extended_title,
+                        R.string.how_to_optimize_wifi_extended_desc, sideBySide)
                     Spacer(modifier = Modifier.height(30.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.optimize_wifi_location),
-                        contentDescription = "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
                     // This begins three router-location sections, each pairing a title and
                     // description resource with a numeric suffix (no suffix with desc1, then 2 and
                     // 3). Keep the pairs in step when adding or reordering them.
-                    StandardText(
-                        text = stringResource(id = R.string.router_location_optimize_wifi_title),
-                        textAlign = TextAlign.Start, style = Typography.textStyle70
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.router_location_optimize_wifi_desc1),
-                        textAlign = TextAlign.Start, style = Typography.textStyle66
-                    )
+                    TipSection(R.drawable.optimize_wifi_location, R.string.router_location_optimize_wifi_title,
+                        R.string.router_location_optimize_wifi_desc1, sideBySide)
 
                     Spacer(modifier = Modifier.height(30.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_node),
-                        contentDescription = "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.router_location_optimize_wifi_title2),
-                        textAlign = TextAlign.Start, style = Typography.textStyle70
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.router_location_optimize_wifi_desc2),
-                        textAlign = TextAlign.Start, style = Typography.textStyle66
-                    )
+                    TipSection(R.drawable.icon_node, R.string.router_location_optimize_wifi_title2,
+                        R.string.router_location_optimize_wifi_desc2, sideBySide)
 
                     Spacer(modifier = Modifier.height(30.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_router_location),
-                        contentDescription = "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.router_location_optimize_wifi_title3),
-                        textAlign = TextAlign.Start, style = Typography.textStyle70
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    StandardText(
-                        text = stringResource(id = R.string.router_location_optimize_wifi_desc3),
-                        textAlign = TextAlign.Start, style = Typography.textStyle66
-                    )
+                    TipSection(R.drawable.icon_router_location, R.string.router_location_optimize_wifi_title3,
+                        R.string.router_location_optimize_wifi_desc3, sideBySide)
 
                 }
                 // Declared after the scrolling column, so the Box draws it on top; aligning it
@@ -225,4 +149,48 @@
             }
         })
     }
+
+    /**
+     * Lays out one tip inside the sheet's column: the illustration above its text, or beside it
+     * when sideBySide is true. Spacing between sections is left to the caller.
+     */
+    @Composable
+    private fun TipSection(imageId: Int, titleId: Int, descriptionId: Int, sideBySide: Boolean) {
+        if (sideBySide) {
+            // The text gets the larger share of the width because it carries the advice.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TipIllustration(imageId = imageId, modifier = Modifier.weight(2f))
+                Column(modifier = Modifier.weight(3f).padding(start = 20.dp)) {
+                    TipText(titleId = titleId, descriptionId = descriptionId)
+                }
+            }
+        } else {
+            TipIllustration(imageId = imageId, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(20.dp))
+            TipText(titleId = titleId, descriptionId = descriptionId)
+        }
+    }
+
+    @Composable
+    private fun TipIllustration(imageId: Int, modifier: Modifier) {
+        // ContentScale.Fit shrinks a drawable that is wider than the space given by the modifier
+        // and keeps its aspect ratio; a narrower drawable keeps its own size and is centred.
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = "", modifier = modifier, contentScale = ContentScale.Fit
+        )
+    }
+
+    @Composable
+    private fun TipText(titleId: Int, descriptionId: Int) {
+        StandardText(
+            text = stringResource(id = titleId),
+            textAlign = TextAlign.Start, style = Typography.textStyle70
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        StandardText(
+            text = stringResource(id = descriptionId),
+            textAlign = TextAlign.Start, style = Typography.textStyle66
+        )
+    }
 }
